The keep-screen-on switch can disagree with the stored preference, and can even overwrite it. When Android rebuilds the page and restores an older switch position, that position is treated as a choice by the user and passed on. When the page only returns from the background, the switch keeps its old value, even if the preference has changed meanwhile. The switch should show the stored preference every time the page becomes visible. Only changes made while the page is visible should be sent on. Otherwise a setting can flip without anybody touching it.

The page reads the preference exactly once per view. In onCreateView, loadKeepScreenState copies handlePreferences.isKeepScreenOn() into keepScreenSwitch, and setupSwitchListener follows straight away. That order keeps the first assignment quiet, which is what the header comment promises. It takes no account of anything that moves the switch later without a tap.

Android does exactly that. A CompoundButton with an id saves its checked state, and the fragment machinery puts the saved view state back after onViewCreated and before onStart. By then the listener is already attached. If the restored position differs from the one just loaded, setting it fires the listener, and onPowerChanged hands the value to notifyScreenPowerOn as if somebody had tapped. The existing comment on onPowerChanged even says that code changes made after setupSwitchListener are passed on, so this follows directly from the present design.

Take a saved position of off and a stored preference of on. Today onCreateView sets the switch to on, the listener goes in, the restore sets it to off, and notifyScreenPowerOn(false) is called. The switch ends up off and the older value probably replaces the newer one in storage. With the new order, onCreateView still sets it to on, the restore moves it to off with nobody listening, and onStart loads on again before attaching the listener. The switch shows on and notifyScreenPowerOn is not called at all.

The second gap needs no rebuilt view. If the page goes to the background showing off and the preference becomes on in the meantime, nothing in onCreateView runs on return, so the switch still says off. A tap then sends true, which changes nothing, while the user believes they have just turned the feature on. Reading the preference in onStart covers this as well, so one moment in the lifecycle answers both cases. Whether another part of the program changes this preference still has to be checked, but the page should not depend on being its only writer.

I considered switching off state saving on the switch. That would stop the stale restore, but it does nothing for a page that returns with its view intact. Attaching the listener in onViewStateRestored has the same limit, since that callback also runs only when the view is created. Comparing the new value with the preference inside onPowerChanged would not help either: a stale restore differs from the preference precisely when it does harm, so it would pass the comparison just like a real tap.

Between onStart and onResume, I prefer onStart. In split-screen a page can be paused while still visible, and a listener tied to onResume and onPause could be missing while the switch is on display. Tying it to onStart and onStop matches what the user sees. onStop has to detach the listener, because otherwise the next onStart would load the preference with the old listener still in place, and a changed value would be reported back as a toggle. With the detach, loadKeepScreenState always runs unheard, from both of its callers.

I keep the load in onCreateView although onStart repeats it. The superclass then still receives a view whose switch already has the right value, and in the common case the second load assigns the same value, which a CompoundButton ignores. The binding is safe to use in both new callbacks, because onStart and onStop only run after onCreateView has filled it. Both call through to the superclass, as onViewCreated already does.

One consequence is deliberate: a change made by code while the page is stopped no longer reaches the view model. Taps cannot happen then, so users lose nothing. The other point to check is how notifyScreenPowerOn stores its value. If it writes late, someone who toggles, leaves and returns very quickly could briefly see the previous value; a preference store that updates memory at once, as SharedPreferences does, avoids that. SettingsFragment opens this page through newInstance(), both by replaceFragment and by showSecondary, and that factory is untouched, so both routes work as before.

A test should pin down the restore case first: save the page with the switch off, set the preference to on, recreate the page, then expect the switch on and no call to notifyScreenPowerOn. A second should stop the page, change the preference and start it again, with the same two expectations. A third should tap the switch after such a return and expect exactly one call with the new value, which proves that the listener comes back. The header and the one comment describing when the listener runs have to change too, since their present wording would become false.

@@ -1,8 +1,10 @@
 /*
  * Shows a switch that keeps the screen powered on and passes each toggle to the view model.
  * onCreateView inflates the binding and keeps its root for getContentView. It then sets the switch
- * from handlePreferences and only afterwards attaches the listener, so setting the starting value
- * sends no notify call. onViewCreated adds the toolbar title on phones.
+ * from handlePreferences, with no listener attached yet. onStart reads the preference again, after
+ * Android has restored any saved switch position, and only then attaches the listener; onStop
+ * detaches it. So neither a loaded value nor a restored position sends a notify call.
+ * onViewCreated adds the toolbar title on phones.
  */
 package velvitro.reader_kotlin.ui.settings.view
 
@@ -37,18 +39,24 @@
         }
     }
 
+    // Quitar el listener del switch
+    private fun removeSwitchListener() {
+        binding.keepScreenSwitch.setOnCheckedChangeListener(null)
+    }
 
     /**
-     * Runs for both taps and code changes made after setupSwitchListener, with buttonView ignored,
-     * so each change reaches notifyScreenPowerOn.
+     * Runs for each change of the switch while the listener is attached, that is from onStart to
+     * onStop, with buttonView ignored. Each of these changes reaches notifyScreenPowerOn. Loaded
+     * and restored values are set while the listener is detached, so they never arrive here.
      */
     private fun onPowerChanged(buttonView: CompoundButton?, isChecked: Boolean) = with(viewModel) {
         notifyScreenPowerOn(isChecked)
     }
 
- // Cargar y establecer el estado inicial del switch
+ // Cargar el valor guardado y mostrarlo en el switch
    private fun loadKeepScreenState() = with(binding) {
-       // The initial state is read directly from handlePreferences, not from the view model.
+       // The state is read directly from handlePreferences, not from the view model.
+       // Call this only while the listener is detached, or a changed value counts as a toggle.
        keepScreenSwitch.isChecked = handlePreferences.isKeepScreenOn()
    }
 
@@ -65,6 +73,25 @@
     }
 
     /**
+     * Brings the switch in line with the stored preference each time the page becomes visible.
+     * A saved position has been restored by now, and the preference wins over it. It also wins
+     * over the value that the switch kept while the page was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadKeepScreenState()
+        setupSwitchListener()
+    }
+
+    /**
+     * Stops listening, so that the load in the next onStart is not taken for a toggle.
+     */
+    override fun onStop() {
+        removeSwitchListener()
+        super.onStop()
+    }
+
+    /**
      * Throws if read before onCreateView has set rootView.
      */
     override fun getContentView(): View = rootView!!
@@ -77,9 +104,9 @@
         rootView = binding.root
 
         loadKeepScreenState()
-        setupSwitchListener()
+        // The listener waits for onStart, because a saved position may still be restored.
 
-        // rootView and the switch are ready before the superclass builds the returned view.
+        // rootView and the switch value are ready before the superclass builds the returned view.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 }
